On the second launch screen, the interstitial is shown at the wrong moment and only ever works once. Tapping the card opens the home menu first and then shows the ad on top of it. Pressing back shows the ad, opens the thanks screen and closes this screen while the ad is still up. Once an ad has been shown, nothing loads another, so later taps show no ad until the remote id changes. The ad should come first, the next screen should open only after the ad is closed, and a fresh ad should be ready for the next tap.

Both navigation paths on this screen use the same pattern. They check `interstitialAd.isLoaded()`, call `show()` if it is true, and call `startActivity` in the same breath. In the card's click handler, `startActivity(intent)` for HomeMenuActivity runs before the loaded check. The interstitial therefore opens over the home menu that has just started. The user closes it and lands on a screen that was already behind it. In `onBackPressed` the order is reversed: show, then `startActivity` for ThanksActivity, then `finish()`. The result is much the same. The thanks screen and the finishing of this activity are both queued while the ad covers everything, so the ad does not stand between two screens. It hides a transition that has already happened.

The second weakness comes from how `InterstitialAd` works in this API generation. One instance loads one ad, and once that ad has been shown, `isLoaded()` goes back to false. The only place a new instance is built and loaded is the `onDataChange` callback in `fireInt`, which runs when the remote id value arrives or changes. So the first tap on the card with a loaded ad shows it. The user comes back from the home menu, taps again, and `isLoaded()` is false. Every later tap opens the home menu with no ad until the remote value changes, which in practice is probably never during one session.

I want one routine that both paths go through. If the current interstitial is loaded, it remembers which screen to open and whether this activity should finish, then shows the ad. If it is not loaded, it opens the screen at once, exactly as today. The navigation for the loaded case then moves into the ad's `onAdClosed` callback. The SDK already provides that hook through `setAdListener` with an `AdListener`, from the same `com.google.android.gms.ads` package the file already imports from, so the only new import is `AdListener`. I only override `onAdClosed`. The failure callbacks have changed signature across SDK versions, and I do not need them. A failed load simply leaves `isLoaded()` false, and the immediate path handles that.

I considered a smaller fix that only swaps the order in the click handler, with show first and start after. That does not help, because `show()` returns at once and the start would still happen underneath the ad. The wait has to hang off a callback. I also considered reloading on every tap. That throws away an ad that may already be loading and still does not fix the ordering. The listener approach fixes both problems in one place.

Reloading belongs in the same callback. When an ad is closed, the listener builds a new `InterstitialAd` for the stored `interstitialAdId`, attaches the same kind of listener, and loads it. To avoid writing this twice, I move the construct, set id and load sequence out of `fireInt`'s `onDataChange` into a private helper. Both the Firebase callback and the close callback then call the helper. Each instance built there carries a listener, and the field always points to the newest instance. This matches what the existing comment in `fireInt` says, which I only reword to mention the helper.

There is one race to handle. An ad can be on screen when the Firebase value changes. The callback then replaces `interstitialAd` with a new instance for the new id, and the old instance's `onAdClosed` still fires afterwards. If that old listener reloaded without checking, it would overwrite the newer ad that is already loading with yet another one. So the close handler captures its own instance in a final local and reloads only when `interstitialAd == ad`. If a newer ad has taken its place, the close still performs the pending navigation but leaves loading to the newer instance.

I also skip the reload when the pending navigation is the back path, where `finishAfter` is true. This activity is about to finish, and its listeners are detached in `onDestroy`, so loading an ad nobody can show would waste a request.

Double taps need a guard. While an interstitial is on screen, it is a separate activity on top, so this screen's card cannot normally be tapped. A quick second tap could still slip in before the ad activity appears, though. If it did, it would call `show()` again or overwrite the pending intent. The pending intent field doubles as the "ad in progress" marker. When it is non-null, the routine returns without doing anything. The close handler copies the pending values into locals and clears the fields before it reloads or navigates, so the next tap starts clean. A weaker spot remains: if `show()` on a loaded ad silently failed to present anything, the pending state would never clear. I accept that for now, since `isLoaded()` true followed by a failed show is probably rare in this SDK.

The close handler also checks `isFinishing()` before navigating. If the system tears this screen down while the ad is up, starting HomeMenuActivity or ThanksActivity from a dead instance is not wanted. Skipping it is the conservative choice.

Here is the first example, with a loaded interstitial and the card tapped twice. Today the first tap starts HomeMenuActivity and shows the ad over it. On return the second tap starts HomeMenuActivity and shows nothing, because `isLoaded()` is false. With the change, the first tap shows the ad and stores the HomeMenuActivity intent with `finishAfter` false. When the ad is closed, a fresh ad for the same `interstitialAdId` starts loading and HomeMenuActivity opens. If that reload has finished by the second tap, the ad shows again before the menu opens.

The second example is a back press while the interstitial is still the placeholder built in `onCreate`. That placeholder has no unit id and never loads, so `isLoaded()` is false. Today this starts ThanksActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. With the change, the routine takes the immediate path and does the same two things in the same order. The existing test probably drives exactly this case through `onBackPressed` and should see the same started intent and a finishing activity. With a loaded ad, the back press now shows the ad, and only when it is closed does the activity start ThanksActivity and finish. The flag and the finish stay as they are.

Some comments become false and need mending. The class header says both paths show the interstitial only if loaded. That remains true, but it should also say that navigation waits for the close and that a fresh ad follows. The click handler comment says HomeMenuActivity starts first with the ad over it, which is exactly what changes. The back press comment about `finish` should note the deferral. The placeholder comment in `onCreate` refers to isLoaded checks in the click handler and `onBackPressed`, and those checks now live in the shared routine.

A test should pin down three behaviours. First, an unloaded interstitial still navigates synchronously on both paths. Second, with a loaded ad, nothing is started until `onAdClosed` fires, and after it fires exactly one activity is started. Third, closing an ad that has been superseded by a newer id does not replace the newer `interstitialAd` instance. Public names such as `addtorrents`, `fireAds` and `fireInt` keep their signatures, so the splash screen's launch intent and the test's use of `onBackPressed` are unaffected.

@@ -3,7 +3,8 @@
  * interstitial ads, opens HomeMenuActivity from a card, and goes to ThanksActivity on back. Two
  * Firebase listeners feed ad unit ids into the banner and interstitialAd fields, and onDestroy
  * detaches them. Both the card click and the back press show the interstitial only if it has
- * already loaded.
+ * already loaded, and then open the next screen only once the ad has been closed. After each
+ * close a fresh interstitial is loaded for the same id, so later taps can show one again.
  */
 package com.fenbevia.softwareupdate.appupdaterchecker.systemupdate;
 
@@ -20,6 +21,7 @@
 import com.firebase.client.FirebaseError;
 import com.firebase.client.ValueEventListener;
 import com.github.javiersantos.appupdater.AppUpdater;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -39,6 +41,10 @@
     //Admob interstitial
     InterstitialAd interstitialAd;
     String interstitialAdId;
+    // Set while an interstitial is on screen; holds the screen to open once it is closed.
+    Intent pendingIntent;
+    // Whether this screen is finished after pendingIntent is started.
+    boolean finishAfterPending;
     Firebase firebaseAds, firebaseInt;
     ValueEventListener adsListener, intListener;
 
@@ -66,8 +72,8 @@
 
         //Admob Initialization
         fireInt("https://update-checker.firebaseio.example/intersad");
-        // This placeholder keeps the isLoaded checks in the click handler and onBackPressed
-        // working before the fireInt callback supplies a configured ad.
+        // This placeholder keeps the isLoaded check in openAfterInterstitial working before the
+        // fireInt callback supplies a configured ad.
         interstitialAd = new InterstitialAd(this);
         // Must be assigned before fireAds, because that listener's callback adds the AdView to
         // this container.
@@ -88,16 +94,12 @@
     //Main Features buttons
     private void setContentView() {
         addtorrents = findViewById(R.id.addtorrents);
-        // Starts HomeMenuActivity first and then shows the interstitial over it if loaded. This
-        // screen is not finished, so it stays in the back stack.
+        // Shows the interstitial first if loaded and opens HomeMenuActivity once it is closed.
+        // This screen is not finished, so it stays in the back stack.
         addtorrents.setOnClickListener(v -> {
 
             Intent intent = new Intent(SecondScreenSplash.this, HomeMenuActivity.class);
-            startActivity(intent);
-
-            if (interstitialAd.isLoaded()) {
-                interstitialAd.show();
-            }
+            openAfterInterstitial(intent, false);
 
         });
 
@@ -109,12 +111,9 @@
         // above it are cleared instead of a second copy being stacked.
         Intent intent = new Intent(SecondScreenSplash.this, ThanksActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        if (interstitialAd.isLoaded()) {
-            interstitialAd.show();
-        }
-        startActivity(intent);
         // finish removes this screen, so going back from ThanksActivity does not return here.
-        finish();
+        // With a loaded interstitial, both the start and the finish wait until it is closed.
+        openAfterInterstitial(intent, true);
     }
 
     @Override
@@ -161,11 +160,9 @@
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 interstitialAdId = snapshot.getValue(String.class);
-                // A new InterstitialAd is built for each id change, and the field points to the
-                // latest one.
-                interstitialAd = new InterstitialAd(SecondScreenSplash.this);
-                interstitialAd.setAdUnitId(interstitialAdId);
-                interstitialAd.loadAd(new AdRequest.Builder().build());
+                // A new InterstitialAd is built for each id change by loadInterstitial, and the
+                // field points to the latest one.
+                loadInterstitial();
 
 
             }
@@ -178,4 +175,53 @@
 
 
     }
+
+    // Opens the given screen straight away when no interstitial is ready. Otherwise it shows the
+    // interstitial and waits for it to be closed, so the ad never sits on top of the next screen.
+    private void openAfterInterstitial(Intent intent, boolean finishAfter) {
+        if (pendingIntent != null) {
+            // An interstitial is already being shown and its close will navigate.
+            return;
+        }
+        if (interstitialAd.isLoaded()) {
+            pendingIntent = intent;
+            finishAfterPending = finishAfter;
+            interstitialAd.show();
+        } else {
+            openNow(intent, finishAfter);
+        }
+    }
+
+    private void openNow(Intent intent, boolean finishAfter) {
+        startActivity(intent);
+        if (finishAfter) {
+            finish();
+        }
+    }
+
+    // Builds and loads a fresh interstitial for the current id. One InterstitialAd can be shown
+    // only once, so this also runs after each close to have the next one ready.
+    private void loadInterstitial() {
+        final InterstitialAd ad = new InterstitialAd(SecondScreenSplash.this);
+        ad.setAdUnitId(interstitialAdId);
+        ad.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                Intent intent = pendingIntent;
+                boolean finishAfter = finishAfterPending;
+                pendingIntent = null;
+                finishAfterPending = false;
+                // Reload only if no newer id has replaced this ad meanwhile, and only if this
+                // screen stays open.
+                if (interstitialAd == ad && !finishAfter) {
+                    loadInterstitial();
+                }
+                if (intent != null && !isFinishing()) {
+                    openNow(intent, finishAfter);
+                }
+            }
+        });
+        interstitialAd = ad;
+        ad.loadAd(new AdRequest.Builder().build());
+    }
 }
